The Kensou move-list screen repeats the same boilerplate over and over. Each of its six section headings is styled by the same four calls: make it visible, set its title, bold it and centre it. Each of the eleven unused rows, 14 to 24, is hidden by the same find-and-hide pair for its text view and its icon strip. This makes the screen long to read and easy to get subtly wrong, and one heading already applies its styling in a different order. The headings and hidden rows should be set up once each, with the screen looking exactly as it does now.

Inside onViewCreated, every section heading goes through the same five-line sequence. It looks up a TextView through getView().findViewById with a section_titleN id, sets it to View.VISIBLE, sets a section_N_title string resource, applies Typeface.BOLD and applies Gravity.CENTER. This happens six times, for section_title1, 3, 5, 10, 12 and 13. Only the view id and the string resource change between copies. The section_title5 copy calls setGravity before setTypeface while the others do the reverse, which is the kind of drift copy-pasted blocks pick up over time.

The end of the method has the same problem, only larger. For rows 14 through 24 it finds inputN, sets it to View.GONE, then finds commandN as a FlexboxLayout and sets that to View.GONE as well. That is eleven identical four-line groups that differ only in the two ids. The comments explaining why GONE is used rather than INVISIBLE, and why the FlexboxLayout has to be hidden too, sit on the first group only. Someone reading the ninth group gets none of that context.

The cause is simply that no helper exists. Each time a heading or a hidden row was needed, the previous block was copied and its ids were edited by hand. Since the screen fills a shared layout, fragment_page_content, the other fighter fragments probably carry the same repetition. Here I only tidy this fragment, so that its own job reads clearly.

I want two small private methods on the fragment. The first takes the heading's view id and its string resource id and applies the four steps. The second takes a row's input id and command id and hides both with View.GONE. The heading calls then collapse to one line each, and the hidden-row block becomes eleven one-line calls. The explanatory comments move onto the hiding helper, so they describe every hidden row instead of only row 14.

I considered putting the ids of rows 14 to 24 into two parallel int arrays and looping over them. It would be shorter still, but parallel arrays invite an off-by-one mismatch between input and command ids, and a reader would have to line up two lists by eye. Eleven explicit calls, each naming inputN beside commandN, keep the pairing visible on one line. They also keep the layout's own comment true: adding a move means filling the next row and deleting one call.

I also considered going further and folding the icon rows, the a1 to m8 slots, into a helper that takes id and drawable arrays. Those rows are the bulk of the method, but each one is genuinely different content, with different lengths, directions, buttons, and intro text on some rows. An array-driven version would trade readable one-icon-per-line code for paired arrays of the same length, so I leave them as they are. The headings and hidden rows are pure boilerplate, so that is where the duplication really hurts.

The heading helper has to use getView(), as the current code does, not the pView parameter. The class header states that every lookup goes through getView(), and I want that to stay true. It also has to be called only from onViewCreated or later. That holds, because every call site lives inside onViewCreated, after super.onViewCreated has run.

The one behavioural detail to weigh is the order of setTypeface and setGravity for section_title5. Today it centres and then bolds. The helper will bold and then centre, as the other five headings already do. These two setters touch independent properties of the TextView, typeface and gravity. Neither reads or resets the other, so the end state of the view is the same either way. The text resource and visibility are set before both, in the same order as now.

For the hidden rows, the order inside each pair stays the same: input first, then command. The same eleven id pairs, input14/command14 through input24/command24, are hidden in the same ascending order. The casts stay as they are, TextView for the input and FlexboxLayout for the command. If the shared layout ever lacked one of these ids, the helper would throw the same NullPointerException the inline code throws today. I am not adding null checks, since those would hide a layout error rather than expose it.

Once the heading blocks become single calls, the local inputTitle variable is no longer needed, so its declaration goes along with the first block. The commandList local, declared in the row-14 group, disappears the same way. The inputText local declared in row 1 is still used by every later move row, so it stays. The FlexboxLayout import is still needed, because the hiding helper casts to it. Typeface and Gravity are still used by the heading helper, and Typeface also by the bold move names on rows 10 to 13.

Some comments need updating. The one above the first heading currently says each heading "gets the same four steps". I rewrite it to say that one helper applies those steps. I keep its mapping of heading ids to the rows they sit above, and the remark that headings with other numbers are left as the layout defines them, because both stay true. The existing comments on the other headings ("Third heading, above row 5" and so on) stay where they are and remain accurate. The "Last hidden row" comment moves to sit beside the row-24 call.

Take the third heading as an example. Today, section_title5 ends up VISIBLE, with text from section_3_title, centred and bold. With the helper it ends up VISIBLE, with text from section_3_title, bold and centred, which is the same view state. For row 17 today, input17 becomes GONE and then command17 becomes GONE. With the helper, hideUnusedRow(R.id.input17, R.id.command17) does the same two lookups and the same two GONE calls in the same order.

Nothing outside the fragment changes. HomeFragment still builds it with new KensouFragment(), and the public constructor, lifecycle overrides and class name all stay. Both helpers are private, so no caller can depend on them. The video buttons in onCreateView and the two link handlers are untouched.

A test should inflate the fragment and check each of the six headings. Each should be VISIBLE, show its section_N_title text, be bold and be centred. Each of input14 to input24, and each of command14 to command24, should report View.GONE. Row 13 and its icons should still be visible, which shows the page still ends after row 13.

@@ -121,16 +121,12 @@
             }
         });
 
-            // Each section heading gets the same four steps: make it visible, set its title
-            // resource, bold it, centre it. Heading ids follow the row they sit above, so
-            // section_title1 heads row 1, section_title3 row 3, section_title5 row 5,
+            // Each section heading is set up by showSectionTitle, which makes it visible, sets its
+            // title resource, bolds it and centres it. Heading ids follow the row they sit above,
+            // so section_title1 heads row 1, section_title3 row 3, section_title5 row 5,
             // section_title10 row 10, section_title12 row 12 and section_title13 row 13. Headings
             // with other numbers are left as the layout defines them.
-            TextView inputTitle = (TextView) getView().findViewById(R.id.section_title1);
-            inputTitle.setVisibility(View.VISIBLE);
-            inputTitle.setText(R.string.section_1_title);
-            inputTitle.setTypeface(null, Typeface.BOLD);
-            inputTitle.setGravity(Gravity.CENTER);
+            showSectionTitle(R.id.section_title1, R.string.section_1_title);
 
             // A move row sets its name on inputN, then fills the icon views in left-to-right
             // order. Row 1 uses three: a direction, a plus sign, a button.
@@ -164,11 +160,7 @@
             imageToFill.setImageResource(R.drawable.hk);
 
             // This heading sits above row 3, so rows 1 and 2 make up the first section.
-            inputTitle = (TextView) getView().findViewById(R.id.section_title3);
-            inputTitle.setVisibility(View.VISIBLE);
-            inputTitle.setText(R.string.section_2_title);
-            inputTitle.setTypeface(null, Typeface.BOLD);
-            inputTitle.setGravity(Gravity.CENTER);
+            showSectionTitle(R.id.section_title3, R.string.section_2_title);
 
             // Rows 3 and 4 set no intro text, so their intro labels, if the layout has them, keep
             // their layout content.
@@ -192,11 +184,7 @@
             imageToFill.setImageResource(R.drawable.lk);
 
                     // Third heading, above row 5; rows 5 to 9 form this section.
-                    inputTitle = (TextView) getView().findViewById(R.id.section_title5);
-                    inputTitle.setVisibility(View.VISIBLE);
-                    inputTitle.setText(R.string.section_3_title);
-                    inputTitle.setGravity(Gravity.CENTER);
-                    inputTitle.setTypeface(null, Typeface.BOLD);
+                    showSectionTitle(R.id.section_title5, R.string.section_3_title);
 
                     inputText = (TextView) getView().findViewById(R.id.input5);
                     inputText.setText("Super Bullet Attack");
@@ -277,11 +265,7 @@
                     imageToFill.setImageResource(R.drawable.lk_or_hk);
 
                     // Fourth heading, above row 10; rows 10 and 11 sit under it.
-                    inputTitle = (TextView) getView().findViewById(R.id.section_title10);
-                    inputTitle.setVisibility(View.VISIBLE);
-                    inputTitle.setText(R.string.section_4_title);
-                    inputTitle.setTypeface(null, Typeface.BOLD);
-                    inputTitle.setGravity(Gravity.CENTER);
+                    showSectionTitle(R.id.section_title10, R.string.section_4_title);
 
                     inputText = (TextView) getView().findViewById(R.id.input10);
                     inputText.setText("Dragon God Kick/Drubbing");
@@ -333,11 +317,7 @@
 
                     // Fifth heading, above row 12 alone, since the sixth heading follows straight
                     // after that row.
-                    inputTitle = (TextView) getView().findViewById(R.id.section_title12);
-                    inputTitle.setVisibility(View.VISIBLE);
-                    inputTitle.setText(R.string.section_5_title);
-                    inputTitle.setTypeface(null, Typeface.BOLD);
-                    inputTitle.setGravity(Gravity.CENTER);
+                    showSectionTitle(R.id.section_title12, R.string.section_5_title);
 
                     inputText = (TextView) getView().findViewById(R.id.input12);
                     inputText.setText("Hermit Power Blast");
@@ -365,11 +345,7 @@
                     imageToFill.setImageResource(R.drawable.lp_and_hp);
 
                     // Sixth heading, above row 13, the last visible row.
-                    inputTitle = (TextView) getView().findViewById(R.id.section_title13);
-                    inputTitle.setVisibility(View.VISIBLE);
-                    inputTitle.setText(R.string.section_6_title);
-                    inputTitle.setTypeface(null, Typeface.BOLD);
-                    inputTitle.setGravity(Gravity.CENTER);
+                    showSectionTitle(R.id.section_title13, R.string.section_6_title);
 
                     inputText = (TextView) getView().findViewById(R.id.input13);
                     inputText.setText("Dragon Awakening");
@@ -393,66 +369,44 @@
                     imageToFill = (ImageView) getView().findViewById(R.id.m8);
                     imageToFill.setImageResource(R.drawable.lk_or_hk);
 
-        // hide the unused input rows
-        inputText = (TextView) getView().findViewById(R.id.input14);
-        // Rows 14 to 24, eleven in all, use GONE rather than INVISIBLE, so they take no space and
-        // the page ends after row 13. Adding a move means filling the next row id and removing its
-        // pair of hide calls.
+        // hide the unused input rows; adding a move means filling the next row id and removing
+        // its hideUnusedRow call.
+        hideUnusedRow(R.id.input14, R.id.command14);
+        hideUnusedRow(R.id.input15, R.id.command15);
+        hideUnusedRow(R.id.input16, R.id.command16);
+        hideUnusedRow(R.id.input17, R.id.command17);
+        hideUnusedRow(R.id.input18, R.id.command18);
+        hideUnusedRow(R.id.input19, R.id.command19);
+        hideUnusedRow(R.id.input20, R.id.command20);
+        hideUnusedRow(R.id.input21, R.id.command21);
+        hideUnusedRow(R.id.input22, R.id.command22);
+        hideUnusedRow(R.id.input23, R.id.command23);
+        // Last hidden row; the layout's row ids end at 24 as far as this code reaches.
+        hideUnusedRow(R.id.input24, R.id.command24);
+    }
+
+    /**
+     * Shows one section heading: makes it visible, sets its title resource, bolds it and centres
+     * it. Must run from onViewCreated or later, since the lookup goes through getView().
+     */
+    private void showSectionTitle(int titleViewId, int titleResId) {
+        TextView sectionTitle = (TextView) getView().findViewById(titleViewId);
+        sectionTitle.setVisibility(View.VISIBLE);
+        sectionTitle.setText(titleResId);
+        sectionTitle.setTypeface(null, Typeface.BOLD);
+        sectionTitle.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Hides one unused move row. GONE is used rather than INVISIBLE, so hidden rows take no space
+     * and the page ends after the last filled row.
+     */
+    private void hideUnusedRow(int inputId, int commandId) {
+        TextView inputText = (TextView) getView().findViewById(inputId);
         inputText.setVisibility(View.GONE);
         // The icons for each row sit in a FlexboxLayout named commandN; hiding only the text view
         // would leave an empty icon strip in place.
-        FlexboxLayout commandList = (FlexboxLayout) getView().findViewById(R.id.command14);
-        commandList.setVisibility(View.GONE);
-
-        inputText = (TextView) getView().findViewById(R.id.input15);
-        inputText.setVisibility(View.GONE);
-        commandList = (FlexboxLayout) getView().findViewById(R.id.command15);
-        commandList.setVisibility(View.GONE);
-
-        inputText = (TextView) getView().findViewById(R.id.input16);
-        inputText.setVisibility(View.GONE);
-        commandList = (FlexboxLayout) getView().findViewById(R.id.command16);
-        commandList.setVisibility(View.GONE);
-
-        inputText = (TextView) getView().findViewById(R.id.input17);
-        inputText.setVisibility(View.GONE);
-        commandList = (FlexboxLayout) getView().findViewById(R.id.command17);
-        commandList.setVisibility(View.GONE);
-
-        inputText = (TextView) getView().findViewById(R.id.input18);
-        inputText.setVisibility(View.GONE);
-        commandList = (FlexboxLayout) getView().findViewById(R.id.command18);
-        commandList.setVisibility(View.GONE);
-
-        inputText = (TextView) getView().findViewById(R.id.input19);
-        inputText.setVisibility(View.GONE);
-        commandList = (FlexboxLayout) getView().findViewById(R.id.command19);
-        commandList.setVisibility(View.GONE);
-
-        inputText = (TextView) getView().findViewById(R.id.input20);
-        inputText.setVisibility(View.GONE);
-        commandList = (FlexboxLayout) getView().findViewById(R.id.command20);
-        commandList.setVisibility(View.GONE);
-
-        inputText = (TextView) getView().findViewById(R.id.input21);
-        inputText.setVisibility(View.GONE);
-        commandList = (FlexboxLayout) getView().findViewById(R.id.command21);
-        commandList.setVisibility(View.GONE);
-
-        inputText = (TextView) getView().findViewById(R.id.input22);
-        inputText.setVisibility(View.GONE);
-        commandList = (FlexboxLayout) getView().findViewById(R.id.command22);
-        commandList.setVisibility(View.GONE);
-
-        inputText = (TextView) getView().findViewById(R.id.input23);
-        inputText.setVisibility(View.GONE);
-        commandList = (FlexboxLayout) getView().findViewById(R.id.command23);
-        commandList.setVisibility(View.GONE);
-
-        inputText = (TextView) getView().findViewById(R.id.input24);
-        inputText.setVisibility(View.GONE);
-        commandList = (FlexboxLayout) getView().findViewById(R.id.command24);
-        // Last hidden row; the layout's row ids end at 24 as far as this code reaches.
+        FlexboxLayout commandList = (FlexboxLayout) getView().findViewById(commandId);
         commandList.setVisibility(View.GONE);
     }
 
